If reading the configured brokers fails while the JMS monitor is being constructed, the monitor keeps whatever it had collected so far, possibly nothing, for the rest of its life. The check then passes although some or all brokers are never sent a heartbeat, so an outage on them goes unnoticed. The monitor should pick up the missing brokers on later enabled checks, once the configuration can be read, without a restart. Brokers it already knows must stay monitored meanwhile and not be checked twice. A failed read should still only be logged, not fail the check.

The broker list is filled in one place, a try block in the constructor. When anything in that block throws, the catch keeps the brokers already added, logs the error and lets construction finish. That is reasonable in itself, because a monitor that fails to construct would be worse. The trouble is that nothing ever comes back to complete the list, and nothing records that it is incomplete.

The consequence shows in performCheck. It loops over brokerList and sends a heartbeat to each name, and the field comment says plainly that an empty list means nothing is sent and the result is true. Failure only surfaces as an exception from sending, so a broker that never made it into the list can never make the check fail. A short configuration problem at startup therefore becomes a permanently healthy answer. MonitorFactory returns a new JMSMonitorC directly, and that instance probably lives as long as the server, so only a restart would repair it.

Take three eligible brokers B1, B2 and B3, with the read failing after B1. Today the list is B1 at construction and still B1 on every later check, so B2 and B3 could be down without any effect. With the new lines the first enabled check sees that the list is not complete and reads again; if that read succeeds, the list is B1, B2, B3 and all three get a heartbeat in that same check. If getBrokerList itself throws at construction, today's list is empty for good, whereas the next successful read now fills it.

I move the reading into a private method, loadBrokerList, which the constructor calls where the block stood, and add a flag, brokerListComplete, that becomes true only at the end of the loop. An empty list would be a poor signal instead of a flag: it misses the partial case, and it would trigger pointless reads on a server that has no eligible brokers. Reading the configuration on every check would also work, but it would change how a healthy monitor behaves and tie each heartbeat to the configuration source. With the flag, a clean start reads once, as now.

The repeat read needs care with what is already known. Adding to the existing list would put B1 in twice and send it two heartbeats per check, while clearing it first would lose B1 if the second read failed at once. So each attempt starts with a fresh list and holds on to the previous one. On success the fresh list simply replaces it. On failure the names just read stay, and any known names missing from them are appended. With B1 known and a retry that fails immediately, the result is still B1; with a retry that reads B1 and B2 before failing, it is B1 and B2.

I considered letting a failed reread make the check fail. The header says an unhealthy state switches off logins, trades and rates, and doing that because the configuration could not be read, while the brokers may be fine, is a much larger change. The read failure stays a logged error and the heartbeats go on to the known brokers. The cost is that the error is logged again on each enabled check while the problem lasts, which seems fair for a monitor with a gap in its coverage.

The reread sits inside the isJMSMonitorCheckEnabled branch, so a disabled check does no extra work. One limit remains: a broker entry that fails on every read still hides those after it, though the repeated error now makes that visible. The header and the field comment both say the list is built only in the constructor, so they have to change too.

A test should make the first read fail part way and the second succeed, then verify one heartbeat per broker and no further reads. A second case should fail both reads and confirm that the known brokers still get their heartbeat and that the failed read raises no exception.

@@ -1,6 +1,7 @@
 /*
- * JMS health monitor. The constructor builds the list of broker short names once from the
- * configured brokers. performCheck publishes a heartbeat to a per-broker test topic for each one
+ * JMS health monitor. The constructor builds the list of broker short names from the configured
+ * brokers; if that read fails, each enabled check repeats it until one read gets through.
+ * performCheck publishes a heartbeat to a per-broker test topic for each broker in the list
  * when the runtime MBean enables the check, and otherwise returns true, so failure shows only as
  * an exception from sending. On an unhealthy state setHealthy records the JMS state and switches
  * off logins, trades and rates, logging and emailing only when one of them was still on.
@@ -25,9 +26,15 @@
         implements SystemMonitor, Runnable
 {
     /**
-     * Filled only in the constructor; if it is empty, performCheck sends nothing and returns true.
+     * Filled by loadBrokerList; if it is empty, performCheck sends nothing and returns true.
      */
     private List<String> brokerList = new ArrayList<String>(10);
+    /**
+     * True once the configured brokers have been read to the end without a failure. Until then
+     * brokerList may lack brokers that should be checked.
+     */
+    private boolean brokerListComplete = false;
+
     public JMSMonitorC() {
         setName("JMSMonitor");
         setDescription("Monitors JMS connections");
@@ -35,6 +42,19 @@
         setFailureInterval(monitorMbean.getJMSHealthCheckRetryInterval());
         setRetryCount(monitorMbean.getJMSHealthCheckRetryCount());
         setFatalOnError(true);
+
+        loadBrokerList();
+    }
+
+    /**
+     * Reads the short names of the brokers to check from the configuration. After a failure
+     * brokerListComplete stays false, so that the next enabled check reads them again.
+     */
+    private void loadBrokerList()
+    {
+        // Start afresh, so that a repeated read does not list a broker twice.
+        final List<String> knownBrokers = brokerList;
+        brokerList = new ArrayList<String>(10);
 
         try
         {
@@ -54,8 +74,12 @@
                 }
             }
 
+            brokerListComplete = true;
         } catch (Exception e) {
-            // A failure here keeps the brokers already added and does not stop construction.
+            // A failure here keeps the brokers already added, together with those known from an
+            // earlier read, and stops neither construction nor a running check.
+            knownBrokers.removeAll(brokerList);
+            brokerList.addAll(knownBrokers);
             log.error("Error is getting list of SonicMQ Broker from DB.", e);
         }
     }
@@ -68,6 +92,10 @@
         IJMSManager jmsManager = JMSManagerFactory.getNonTransactionalJMSManager();
 
         if(runtimeMBean.isJMSMonitorCheckEnabled()){
+            // A broker missing from the list would never be checked, yet the check would pass.
+            if(!brokerListComplete){
+                loadBrokerList();
+            }
             for (String broker : brokerList) {
                 // For a broker named B1 the topic is TEST.HEARTBEAT.B1.MONITOR; the trailing null
                 // and -1 arguments are passed to sendMessageToTopic as they stand.
